On the settings screen, tapping the row for downloads over mobile data does nothing, although the row is registered for clicks like its neighbours. A tap anywhere on that row should flip the setting, show the new state on its switch and keep it, without requiring login.

The row sub_service_g3download gets this activity as its click listener, between the password row and the version row. In onClick, however, the branches go straight from the password screen to the about page, and no case handles the id in between. A tap on that row therefore reaches the activity and falls through without effect. A user who taps the row rather than the small switch gets no response at all.

I want the row to act as a larger target for the switch it belongs to. Dropping the listener would also end the mismatch, but it would leave the dead area in place. The new state is the opposite of getCanUse3gDownload, because the saved preference is what matters, and I would rather not assume that the switch view offers a way to read its position. I then move the button with setButtonOpen or setButtonClose and pass the same value to onSwitch with g3download_vibration as the view. That way a row tap and a touch on the switch share one write path, instead of the row having its own save call.

Suppose the preference is false. Today a tap leaves it false and the switch closed. With the new case, open is true, the button is set open and onSwitch receives true. If the preference is true, open is false, the button closes and onSwitch receives false. Two taps in a row return to the starting state, provided onSwitch stores the value, as it should.

The button setters may themselves notify the listener. That is harmless, since open is computed before either is called and both notifications would carry the same value. One thing still has to be checked on a device: a touch on the switch itself should not also count as a row click, or the two would cancel out. A test should pin down both directions, the double tap, and that a tap works with no user logged in, since this case has no isLogin check.

@@ -88,6 +88,7 @@
         findViewById(R.id.sub_service_user).setOnClickListener(this);
         findViewById(R.id.sub_service_third).setOnClickListener(this);
         findViewById(R.id.sub_service_password).setOnClickListener(this);
+        // A tap on the whole row flips the mobile data switch inside it.
         findViewById(R.id.sub_service_g3download).setOnClickListener(this);
         findViewById(R.id.sub_service_version).setOnClickListener(this);
         findViewById(R.id.sub_service_exit).setOnClickListener(this);
@@ -174,6 +175,17 @@
                     activity.startActivity(intent);
                     ActivityTool.setAcitiityAnimation(activity, 0);
                 }
+                break;
+            case R.id.sub_service_g3download:// 3G缓存 点击整行切换开关
+                // The new state is the opposite of the saved one. It is written through onSwitch,
+                // the same way as a touch on the switch itself. No login is needed.
+                boolean open = !mPreference.getCanUse3gDownload();
+                if (open) {
+                    g3download_vibration.setButtonOpen();
+                } else {
+                    g3download_vibration.setButtonClose();
+                }
+                onSwitch(g3download_vibration, open);
                 break;
             // The about page needs no login check.
             case R.id.sub_service_version:
